The learning path screen always opens on the assigned courses. Another screen that wants to send someone straight to their in-progress or completed courses has no way to ask for that, so the user has to find the right tab by hand. Let a caller say which of the three tabs the screen opens on. Launches that ask for nothing, or for something unknown, should still land on assigned, and a user who has moved to another tab must not be thrown back when the screen is recreated. Tab order, titles and contents stay as they are.

The screen has no notion of a starting tab. In onCreate it builds the authorization header, creates its services and calls setTabs, and nothing on that path looks at the intent that launched the activity. The tabs are then added in a fixed order and the pager is left on its first page, which is assigned. A caller can put whatever it likes into the intent and the result is the same.

The second thing I notice is that a tab has no identity in this code, only a number. setTabs adds three titles one after another, and a comment there has to explain that the order matches the positions getItem maps. getItem then has a switch where 0 is assigned, 1 is in progress and 2 is completed. The two lists agree only because somebody keeps them in agreement. If I let callers ask for a tab by number, I spread that same unwritten agreement to every screen that launches this one.

So I want a name for each tab first, and the launch option on top of it. A small enum nested in the activity does that. Each constant holds its title resource and knows how to create its fragment, and the declaration order is the display order. setTabs loops over the constants for titles, getItem indexes the same constants for fragments, and a requested tab turns into a page position through its ordinal. The position is then derived from one list in all three places.

The cheaper route is an integer extra passed directly to setCurrentItem. It is only a few lines, but it makes callers write a bare 2 to mean completed, and any later reordering silently changes what those launches do. It also needs its own range check. Carrying the constant's name as a string avoids both problems: a reordering does not change what a name means, and an unrecognised name is easy to detect and fall back from.

I prefer the name over putting the enum itself into the intent as a serializable. A string is simple to read back, and a name that no longer exists just fails to match, where deserialising a missing constant would fail while the extras are being read. The lookup walks the constants and compares names, so a null name matches nothing and ends at assigned. That is exactly what a plain launch needs, with no separate null check.

Callers get a static method on the activity that takes a context and a tab and returns a ready intent. The extra's key stays private, so there is one way to ask for a tab and the compiler checks the tab that is passed. The method expects a real tab; a caller with no preference keeps building an ordinary intent. I know the dashboard fragment launches this activity that way, with the activity class and no word about a tab, and it must keep compiling and keep landing on assigned.

Take a launch for completed courses. Under the present lines onCreate ignores the extra, the pager stays at position 0 and the user sees assigned. Under the new lines the intent carries the string COMPLETED, the lookup returns the third constant, its ordinal is 2, and the pager is set to page 2 before it is first laid out. For page 2 the adapter calls createFragment on that constant and gets a FragmentCompletedCourses, the same class the switch returns for 2 today.

Now take the plain launch. getStringExtra gives null, the lookup falls through to assigned, the ordinal is 0 and setCurrentItem(0, false) asks for the page the pager is already on. Nothing visible changes. An extra holding something like ARCHIVED takes the same route and also ends at 0, which seems kinder than an empty screen for a request this version does not understand.

The tab strip has to show the same choice as the pager. The class comment says the TabLayout and the ViewPager are linked in both directions, and that swiping the pager selects the tab. Setting the page from code goes through the pager's ordinary page-selected callback, so the strip should follow it in the same way. That only works if the link exists already, which is why I set the page after setTabs returns and not before it. I pass false for smooth scrolling because an opening screen should simply be on the right page, not slide to it.

Recreation is the case that needs the most care. After a rotation the activity still holds the intent it was launched with, so the request for completed is still there even though the user may have swiped to in progress since. ViewPager saves its current page with its view state and restores it after onCreate, so the restored page wins in any case. Still, I apply the requested tab only when savedInstanceState is null. That states the rule directly and avoids briefly selecting a page that is about to be replaced.

Failures keep their present shape. The new call sits inside the same try block as setTabs, whose exceptions onCreate swallows. When something earlier on that path throws, for instance on a missing login response, setTabs is not reached and neither is the starting page, so the outcome is what it is now. If setTabs gives up before an adapter is in place, setCurrentItem on a pager without an adapter does nothing.

In getItem I keep the null result for positions outside the known tabs, because the switch's default branch gives null today. An array lookup would throw there, so I check both ends of the range first: position 3 and position -1 both still give null. Page positions also remain 0, 1 and 2 for the same courses, which matters because FragmentPagerAdapter by default finds its retained fragments by position.

One thing stays out of scope. If the activity is declared or launched so that an existing instance is reused, a second request arrives through onNewIntent, and this work does not react to that. A default launch creates a new instance each time and reads the extra correctly. Whether the manifest says otherwise still has to be checked, but the plain intent from the dashboard probably means it does not.

A test should pin down the launches first: each of the three tabs requested through the new method opens with that page current and that tab selected, and both a plain intent and an unknown name open on assigned. A second test should launch on completed, move to in progress, recreate the activity and expect in progress. A third should check that the strip shows assigned, in progress and completed in that order, and that the adapter returns the matching fragment class for 0, 1 and 2 and null for 3.

@@ -5,10 +5,13 @@
  * exception on that path, such as a missing login response, is swallowed; if it comes before
  * setTabs, the tabs are never built. The TabLayout and the ViewPager are linked in both
  * directions, so tapping a tab moves the pager and swiping the pager selects the tab.
+ * LearningPathTab lists the tabs once, for their titles, their fragments and their order. An
+ * intent from newIntent opens the screen on a chosen tab; any other intent opens it on assigned.
  */
 package com.zennenor.eshiksha.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,52 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityLearningPath extends ActivityBase implements TabLayout.OnTabSelectedListener {
+
+    // Holds the name of the LearningPathTab to open on.
+    private static final String EXTRA_START_TAB = "learning_path_start_tab";
+
+    /**
+     * The tabs of the learning path, in the order they are shown. The ordinal of a constant is the
+     * position of its tab and of its page, and its name is what an intent carries to ask for it.
+     */
+    public enum LearningPathTab {
+        ASSIGNED(R.string.assigned) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentAssignedCourses();
+            }
+        },
+        IN_PROGRESS(R.string.in_progress) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentInProgressCourses();
+            }
+        },
+        COMPLETED(R.string.completed) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentCompletedCourses();
+            }
+        };
+
+        private final int titleId;
+
+        LearningPathTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Gives the assigned tab for a missing name and for a name that no tab has.
+        static LearningPathTab fromName(String name) {
+            for (LearningPathTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ASSIGNED;
+        }
+    }
 
     public ActionBar actionbar;
     APIInterface userBaseAPIService;
@@ -50,6 +99,16 @@
     private SectionsPagerAdapterNew sectionsPagerAdapterNew;
     private String access_token = "";
 
+    /**
+     * Builds an intent that opens the learning path on the given tab. A caller with no preference
+     * can use a plain intent for this class, which opens on the assigned courses.
+     */
+    public static Intent newIntent(Context context, LearningPathTab startTab) {
+        Intent intent = new Intent(context, ActivityLearningPath.class);
+        intent.putExtra(EXTRA_START_TAB, startTab.name());
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +139,13 @@
             userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
             configurationBaseAPIService = ServiceClass.configurationBaseUrlRetrofitClient().create(APIInterface.class);
             setTabs();
+            // Only a fresh start moves to the requested tab. After a recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                LearningPathTab startTab =
+                        LearningPathTab.fromName(getIntent().getStringExtra(EXTRA_START_TAB));
+                mViewPager.setCurrentItem(startTab.ordinal(), false);
+            }
 
         } catch (Exception e) {
         }
@@ -87,11 +153,11 @@
 
     private void setTabs() {
         try {
-            // Tabs are added in the order of the positions getItem maps: 0 is assigned, 1 is in
-            // progress and 2 is completed.
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.assigned)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.in_progress)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.completed)));
+            // Tabs are added in the order of LearningPathTab, which getItem also reads, so a tab
+            // and its page share one position.
+            for (LearningPathTab tab : LearningPathTab.values()) {
+                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(tab.titleId)));
+            }
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -153,20 +219,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions above 2 return null; with a count of 3, the pager never asks for them.
-            switch (position) {
-                case 0:
-                    FragmentAssignedCourses fragmentAssignedCourses = new FragmentAssignedCourses();
-                    return fragmentAssignedCourses;
-                case 1:
-                    FragmentInProgressCourses fragmentInProgressCourses = new FragmentInProgressCourses();
-                    return fragmentInProgressCourses;
-                case 2:
-                    FragmentCompletedCourses fragmentCompletedCourses = new FragmentCompletedCourses();
-                    return fragmentCompletedCourses;
-                default:
-                    return null;
-            }
+            // Positions without a tab return null; with a count of 3, the pager never asks for them.
+            LearningPathTab[] tabs = LearningPathTab.values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position].createFragment();
         }
     }
 }
